The search engine popup can already leave the screen instantly when a close operation asks for no animation, but there is no matching way to bring it on screen instantly. Every time it is shown, it plays the default enter animation. Callers that show the popup in response to something that should feel immediate cannot opt out.

Let a caller create the popup so that it appears at once. Popups created the usual way must keep animating on entry. The choice should survive the fragment being recreated, and the existing instant-exit behaviour must not change.

Today the fragment decides its animations in `onCreateAnimation`. For an exit where `animate` is false, it builds a `ScaleAnimation` from 0 to 0 on both axes with a duration of 0, so the popup disappears at once. In every other case, including every enter, it falls back to `super.onCreateAnimation(transit, enter, nextAnim)`. The only input that can change the outcome is the `animate` field. The `Subscriber` sets that field from `SearchEnginePopupCloseOperation.animated` just before `closePopup`, so it only ever describes the exit. Nothing describes the entry, and that is the gap.

The entry choice has to be known when the fragment is added. A close operation is different: it arrives while the fragment is already live. So the setting cannot come through `EventDispatcher` the way the exit flag does. It has to travel with the fragment itself. The standard way to do that is the fragment arguments `Bundle`. The framework keeps arguments across recreation, for example after the activity is destroyed and restored. A setter on the instance would be lost in that case.

I am adding a public static `newInstance(boolean animateEnter)` factory. It stores the value under a private key, `ARG_ANIMATE_ENTER`, with `putBoolean` and calls `setArguments`. A matching `onCreate` override reads it back into a private `animateEnter` field, which defaults to true. When `getArguments()` returns null, the fragment was built with the implicit public constructor. In that case the field keeps its default, so existing callers see no change. I also pass true as the default to `getBoolean`, so a bundle that lacks the key behaves the same as no bundle.

I considered a second public boolean next to `animate`. That would have to be set after construction, it would not survive recreation, and it would invite confusion with the exit flag, which the subscriber writes. Keeping `animateEnter` private and fed only by arguments makes the two flags clearly separate. `animate` stays package-visible and untouched, because the nested `Subscriber` writes it.

The decision in `onCreateAnimation` becomes `enter ? !this.animateEnter : !this.animate`. When that is true, the fragment returns an immediate animation. Otherwise it returns the superclass result as before. The exit branch is evaluated exactly as it is now: for `enter == false`, the condition reduces to `!this.animate`, which is the old `!enter && !this.animate`. For `enter == true`, the old code always deferred to the superclass. The new code does so only when `animateEnter` is true, which it is for every fragment not made through the factory with false.

Building the immediate animation moves into a small static helper, `createImmediateAnimation(boolean enter)`. It cannot simply reuse the exit animation for the entry. Scaling to zero with no fill would flash the popup at zero size for a frame, or, depending on timing, leave it invisible until the next layout. For entry, the helper therefore uses a scale of 1.0 on all four parameters. That is an identity transform with duration 0, which ends immediately and leaves the view at its natural size. For exit, it keeps the 0.0 scale used today, so the instant-close result is the same `ScaleAnimation(0.0f, 0.0f, 0.0f, 0.0f)` with `setDuration(0L)`. The helper returns `Animation`, and the method keeps its `Object animation` local and final cast, so the surrounding style is unchanged.

The first example is a fragment from `newInstance(false)` receiving `onCreateAnimation(transit, true, 0)`. Under the present lines, `enter` is true, so the condition `!enter && !this.animate` is false and the result is whatever `super.onCreateAnimation` gives. Under the new lines, `animateEnter` is false, the condition is true, and the result is a `ScaleAnimation` from 1.0 to 1.0 with duration 0. The popup is on screen immediately.

The second example is a fragment created with `new SearchEnginePopupFragment()`. A close operation with `animated == false` sets `animate` to false, and then `onCreateAnimation(transit, false, 0)` runs. Before and after, the condition holds and the result is the zero-duration scale-to-zero. The same fragment's entry call, `onCreateAnimation(transit, true, 0)`, still goes to the superclass, because `animateEnter` stayed true when `getArguments()` returned null.

One edge case is re-entry. The enter animation can run more than once in a fragment's life, for instance if a transaction that covered it is popped. With `animateEnter` false, every such entry is immediate. I think that is the consistent reading of "this popup appears without animation". The flag is never reset after the first entry, so its behaviour does not depend on how many times the fragment has been shown. Another edge case is recreation after process death. The arguments come back and `onCreate` runs again, so the restored popup keeps the caller's choice.

Both fields stay independent. A popup created with `newInstance(false)` can still animate out if the close operation asks for it, and a popup that animates in can still vanish at once on close. The subscriber's ordering of setting `animate` before `closePopup` is unaffected, and `onAttach`/`onDetach` event posting does not change. The statistics logger that checks `instanceof SearchEnginePopupFragment` keeps working, because the class, its constructor and its visible members are unchanged apart from the added factory.

The header comment currently says that the animate flag decides only whether the exit animates. I am extending it to mention that a fragment from `newInstance(false)` appears at once. The inline comment in `onCreateAnimation` that describes only the exit case is replaced by a javadoc on the helper covering both directions. I give the argument key its own javadoc so its meaning is clear next to the subscriber field.

A test should pin down four cases. A fragment from `newInstance(false)` that has gone through `onCreate` returns a `ScaleAnimation` of duration 0 for `enter == true`. The same fragment still returns the superclass result on exit while `animate` is true. A constructor-built fragment returns the superclass result on entry. With `animate` false, exit still yields a zero-duration animation, as it does today. A further check can confirm that `newInstance(true)` behaves like the plain constructor in every case.

@@ -3,7 +3,8 @@
  * EventDispatcher. On attach it posts a shown event and registers a Subscriber, which on a
  * SearchEnginePopupCloseOperation records whether to animate and pops the back stack. On detach it
  * posts a close event and unregisters. The animate flag decides in onCreateAnimation whether the
- * exit uses the default animation or vanishes at once.
+ * exit uses the default animation or vanishes at once; likewise, an instance created through
+ * newInstance(false) appears at once instead of playing the default enter animation.
  */
 package com.opera.android.search;
 
@@ -21,10 +22,27 @@
 import com.drarino.browser.R;
 
 public class SearchEnginePopupFragment extends Fragment {
+    /** Argument key holding whether the popup plays the default animation when it is shown. */
+    private static final String ARG_ANIMATE_ENTER = "animate_enter";
+
     private Subscriber subscriber;
 
     private PopupSearchEngineGridView gridView;
     boolean animate = true;
+    private boolean animateEnter = true;
+
+    /**
+     * Creates a popup that, when animateEnter is false, appears without the default enter
+     * animation. The choice is kept in the fragment arguments so it survives recreation.
+     * Fragments created with the public constructor keep animating on entry.
+     */
+    public static SearchEnginePopupFragment newInstance(boolean animateEnter) {
+        SearchEnginePopupFragment fragment = new SearchEnginePopupFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ANIMATE_ENTER, animateEnter);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Skipped while the fragment is already being removed, so repeated close operations do not pop
@@ -54,13 +72,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        // Missing arguments mean the fragment was built with the public constructor, which keeps
+        // the default enter animation.
+        if (args != null) {
+            this.animateEnter = args.getBoolean(ARG_ANIMATE_ENTER, true);
+        }
+    }
+
+    @Override
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
         Object animation;
-        // On exit without animation, a zero-duration scale to zero replaces the default, hiding
-        // the popup immediately.
-        if (!enter && !this.animate) {
-            animation = new ScaleAnimation(0.0f, 0.0f, 0.0f, 0.0f);
-            ((ScaleAnimation) animation).setDuration(0L);
+        if (enter ? !this.animateEnter : !this.animate) {
+            animation = createImmediateAnimation(enter);
         } else {
             animation = super.onCreateAnimation(transit, enter, nextAnim);
         }
@@ -92,6 +118,17 @@
     }
 
 
+    /**
+     * Builds a zero-duration animation that replaces the default one. On exit it scales the popup
+     * to zero so it disappears at once; on entry it keeps full scale so the popup appears at once.
+     */
+    private static Animation createImmediateAnimation(boolean enter) {
+        float scale = enter ? 1.0f : 0.0f;
+        ScaleAnimation animation = new ScaleAnimation(scale, scale, scale, scale);
+        animation.setDuration(0L);
+        return animation;
+    }
+
     static class Unused {
     }
 
